When the handler list names a class that does not extend the generic function-call handler, register() fails with a ClassCastException and the remaining handlers never load. Such entries should be skipped with a clear warning, and the other failure messages should say what actually went wrong.

register() reads class names from the raw properties file and passes each to registerTagHandlerReflected. That method calls Class.forName, logs "Registering", instantiates the class with newInstance and casts the result to FIFGenericFunctionCallTagHandler. Three reflective exceptions are caught and logged as skips. A class of the wrong type is not caught: the cast throws ClassCastException, which escapes register() and stops the loop, so handlers iterated after it are never registered. A read failure on the properties file is also handled poorly, because it goes to printStackTrace and bypasses the slf4j logger the class already uses.

I could catch ClassCastException beside the other exceptions. That catch would also swallow a ClassCastException thrown from inside tagHandler.register(...), hiding a real bug in a handler. It would also still construct an unrelated class just to discard it. A better fix is to check FIFGenericFunctionCallTagHandler.class.isAssignableFrom(clazz) right after Class.forName and return early with a warning. That way the cast can no longer fail, and nothing of the wrong type is instantiated. The IOException becomes a log.error call that names the resource and carries the exception.

I also want the existing skip messages to be accurate. IllegalAccessException from newInstance means the no-argument constructor is not accessible, not that it is missing. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. The comment above the try block currently says a wrong-type class throws out of register. It has to change to say such classes are skipped.

Take a properties value of java.lang.String. Today it logs "Registering java.lang.String", constructs an empty string, and throws ClassCastException out of register(). With the new check it logs only "Skipping java.lang.String : Does not extend com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler" at warn level, and the loop moves on to the next value. A valid handler class behaves as before. A test should list one wrong-type class plus one valid handler and assert that register() returns normally and the valid handler is still registered on the container.

@@ -85,7 +85,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                this.log.error("Could not read fiftaghandler.properties from res/raw", e);
             }
         } else {
             this.log.warn("The file fiftaghandler.properties is missing under res/raw");
@@ -97,11 +97,15 @@
         Class<?> clazz;
 
         // The class needs an accessible no-argument constructor and must extend
-        // FIFGenericFunctionCallTagHandler. Classes that are not found, not accessible or not
-        // instantiable are logged and skipped, but a class of another type throws
-        // ClassCastException out of register.
+        // FIFGenericFunctionCallTagHandler. Classes that are not found, not accessible, not
+        // instantiable or of another type are logged and skipped, so one bad entry does not stop
+        // the remaining handlers from registering.
         try {
             clazz = Class.forName(className);
+            if (!FIFGenericFunctionCallTagHandler.class.isAssignableFrom(clazz)) {
+                this.log.warn("Skipping {} : Does not extend {}", className, FIFGenericFunctionCallTagHandler.class.getName());
+                return;
+            }
             log.info("Registering {}",className);
             FIFGenericFunctionCallTagHandler tagHandler = (FIFGenericFunctionCallTagHandler)clazz.newInstance();
             tagHandler.setApplicationContext(this.applicationContext);
@@ -109,9 +113,9 @@
         } catch (ClassNotFoundException e) {
             this.log.info("Skipping {} : Class not found", className);
         } catch (IllegalAccessException e) {
-            this.log.info("Skipping {} : Constructor not found", className);
+            this.log.info("Skipping {} : No accessible no-argument constructor", className);
         } catch (InstantiationException e) {
-            this.log.info("Skipping {} : Instantiation failed", className);
+            this.log.info("Skipping {} : Class is abstract, an interface or has no no-argument constructor", className);
         }
 
     }
